On the buds info screen, a second disconnect report, or one that arrives just after the user has gone back, can navigate up again and close the screen underneath too. Losing the connection should take the user back from this screen only, exactly one step.

Today navigateBackIfFalse calls navController?.navigateUp() for every false it receives, whatever the nav controller is showing at that moment. The controller is looked up from the activity, so it outlives this screen, and navigateUp acts on whichever destination is current. The controller updates its back stack immediately, but the fragment transaction that removes this screen normally runs a little later on the main thread. Until then the fragment's observers can still be active, and another false moves the user up from a screen that has nothing to do with this one.

Suppose the back stack is home, then menu, then info. The first false pops info and menu becomes current. If a second false arrives before the fragment is torn down, the present code calls navigateUp from menu and leaves that screen as well. With the new check, the first false finds the current destination id equal to ownDestinationId and navigates up. The second finds the id of menu, which differs, and does nothing. If the user presses back and a single false follows, the present code also leaves menu, while the new code stays there.

A boolean that records that we have already navigated would handle the repeated false, but not the case where the user left first, because this method never ran for that departure. Comparing destinations covers both with one condition. I read the id in onActivityCreated, right after the controller lookup, because this screen should be the current destination while its view is being set up. That also avoids hard-coding a destination id from the navigation graph.

True still does nothing, and a missing controller still means no navigation. The comparison cannot tell apart two consecutive entries of the same destination, but the info screen is probably never stacked on itself. A test should put info above another destination, deliver false twice and expect only info to be popped. A second test should pop info first, then deliver false, and expect the current destination to stay unchanged.

@@ -36,6 +36,12 @@
 
     private var navController: NavController? = null
 
+    /**
+     * Id of the destination that shows this screen, read from navController when the view is set
+     * up. navigateBackIfFalse uses it to tell whether this screen is still the current one.
+     */
+    private var ownDestinationId: Int? = null
+
     private lateinit var viewModel: DeviceInfoViewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -55,6 +61,8 @@
 
         // Looked up from the activity's nav host and held for navigateBackIfFalse.
         navController = Navigation.findNavController(requireActivity(), R.id.teldeVikNavHostFragment)
+        // This screen is the current destination while its view is being set up.
+        ownDestinationId = navController?.currentDestination?.id
         setToolbarTitle(R.string.about_iqbuds_info)
     }
 
@@ -113,12 +121,16 @@
     }
 
     /**
-     * True does nothing. False navigates up, unless navController has not been set, in which case
-     * nothing happens.
+     * True does nothing. False navigates up only while this screen is still the current
+     * destination, so a repeated false, or one that arrives after the user has already left, does
+     * not close the screen underneath. Nothing happens if navController has not been set.
      */
     private fun navigateBackIfFalse(connected: Boolean) {
         if (!connected) {
-            navController?.navigateUp()
+            val controller = navController ?: return
+            if (controller.currentDestination?.id == ownDestinationId) {
+                controller.navigateUp()
+            }
         }
     }
 }
